On the canvas 2D context, several path calls advertise argument counts that no Java signature can take. The filling call lists two arguments but accepts only one. The stroking and clipping calls list one, or one and two, but accept none. The point-in-path test lists three and four but accepts only the two coordinates. Scripts and Java callers that pass an explicit path or a winding rule should find a matching declaration for every advertised count. Calls that work today must keep their signatures and counts.

Each method here pairs a Java signature with an IdlParams annotation whose validCounts, unless nonIdl is set instead, says how many arguments the script call may have. For four path calls the two halves disagree. fill lists 0, 1 and 2 but has a single Object parameter. stroke lists 0 and 1 but has no parameter. clip lists 0, 1 and 2, again with no parameter. isPointInPath lists 2, 3 and 4 but takes only x and y. The annotations describe the full canvas calls, and the signatures stop at the short forms.

The effect is that a count is announced as valid when there is nowhere to put the arguments. Take clip(path, "evenodd"): two arguments is in the list, yet the only declaration is clip(), so Java code does not compile and a script binding working from this interface has no parameters to map the path and the rule onto. With a clip taking an Object and a String, the same call has an exact target. isPointInPath(path, 10, 20) is similar: three is listed, but the only signature takes two doubles, and a path is not a double. Afterwards it resolves to the form that starts with a path.

The other way to make the halves agree is to shrink validCounts to what the signatures hold. I reject that because it would withdraw counts the interface already promises, and the path and rule arguments are a normal part of the canvas API. Widening the existing signatures is no better: giving stroke() a parameter would break any Java caller that uses it with no arguments. Separate overloads leave every existing signature alone, and the class comment already describes overloads as the way this interface varies its calls. I extend that sentence so it also mentions path and winding rule.

For the path type I use Object, because the existing fill already declares its path that way. It also solves the one-argument case of clip, where the argument may be either a path or a winding rule string. A separate String overload of clip would add a second one-argument target for a binding to choose between. For isPointInPath the two three-argument forms really differ in position, since the rule comes last and the path comes first, so they need two signatures. The compiler can tell them apart: a String in third place never fits a double, and a path in first place never fits one either.

Each new overload repeats the annotation of its shorter sibling exactly, including nonOptionalCount where there is one. Reflection does not promise an order for methods of the same name, so if the binding reads the annotation from just one of them, it probably should not matter which one it picks. The value does read a little oddly on the longer isPointInPath forms, where it stays 2, but clip() already carries nonOptionalCount 0 with no parameters at all, so the annotation evidently speaks for the call name rather than for one signature.

There is one wrinkle in Java overload resolution. isPointInPath(1, 2, 3) does not compile today, but it will afterwards, because the first number can be boxed to Object and taken as a path. That follows from using Object, and fill already accepts any object in the same way, so I accept it. isPointInPath(10, 20) still selects the two-double form, since no other form has two parameters.

The interface gains abstract methods, so any class that implements it directly would have to supply them. ProtoClassRegistry refers to it only as a class literal, which is unaffected. The rendering context that does the drawing probably needs methods of matching shape for the new forms to do anything, and that still has to be checked.

A test should reflect over the interface and assert that, for these four names, every value in validCounts is covered by some signature. The zero-argument fill is the exception: it stays covered by the Object form with nonOptionalCount 0. The test should also assert that all overloads of one name carry equal annotations, and that clip(), stroke() and the two-double isPointInPath are still present.

@@ -3,8 +3,9 @@
  * CanvasRenderingContext2D: save and restore, transforms, gradients and patterns, line dashes,
  * rectangles, paths, focus rings, clipping, hit testing, text, image drawing and pixel data. Each
  * method carries an IdlParams annotation, either with validCounts and sometimes nonOptionalCount,
- * or with nonIdl set instead. Several call names are split into Java overloads by source type and
- * argument count, so the compiler picks the variant from the static types at the call site.
+ * or with nonIdl set instead. Several call names are split into Java overloads by source type, by
+ * path and winding rule, and by argument count, so the compiler picks the variant from the static
+ * types at the call site.
  * Gradients, patterns, image data and text metrics come back as classes from the canvas g2d
  * package.
  */
@@ -135,9 +136,19 @@
     @IdlParams(validCounts = { 0, 1, 2 }, nonOptionalCount = 0)
     void fill(Object path);
 
+    /**
+     * The two-argument form takes the path first and the winding rule second; it repeats the
+     * counts of the shorter form, since they describe the call name as a whole.
+     */
+    @IdlParams(validCounts = { 0, 1, 2 }, nonOptionalCount = 0)
+    void fill(Object path, String windingRule);
+
     @IdlParams(validCounts = { 0, 1 })
     void stroke();
 
+    @IdlParams(validCounts = { 0, 1 })
+    void stroke(Object path);
+
     /**
      * The focus-ring methods and scrollPathIntoView, like resetClip, are flagged nonIdl and given
      * no validCounts; drawCustomFocusRing alone among them returns a boolean.
@@ -154,11 +165,34 @@
     @IdlParams(validCounts = { 0, 1, 2 }, nonOptionalCount = 0)
     void clip();
 
+    /**
+     * The single argument is an Object, as in fill, so that either a path or a winding rule
+     * string fits.
+     */
+    @IdlParams(validCounts = { 0, 1, 2 }, nonOptionalCount = 0)
+    void clip(Object path);
+
+    @IdlParams(validCounts = { 0, 1, 2 }, nonOptionalCount = 0)
+    void clip(Object path, String windingRule);
+
     @IdlParams(nonIdl = true)
     void resetClip();
 
     @IdlParams(validCounts = { 2, 3, 4 }, nonOptionalCount = 2)
     boolean isPointInPath(double x, double y);
+
+    /**
+     * The three-argument forms differ by position: a winding rule follows the coordinates, while a
+     * path comes before them. The four-argument form has both.
+     */
+    @IdlParams(validCounts = { 2, 3, 4 }, nonOptionalCount = 2)
+    boolean isPointInPath(double x, double y, String windingRule);
+
+    @IdlParams(validCounts = { 2, 3, 4 }, nonOptionalCount = 2)
+    boolean isPointInPath(Object path, double x, double y);
+
+    @IdlParams(validCounts = { 2, 3, 4 }, nonOptionalCount = 2)
+    boolean isPointInPath(Object path, double x, double y, String windingRule);
 
     /**
      * maxWidth is a Java varargs parameter, so a three-argument call passes an empty array and
